The only check for a refused login runs with empty preferences. Nothing checks what happens when a refused login follows a successful one. A refused user login must leave the stored openId and userId alone and must not add a shiTuUserId.

The refused-login case sets SdkInfo.userId to "not-issued", runs a user login and then checks that prefs.getAll() is empty. Each test starts with a fresh Activity, so the obnorex_user preferences are already empty when that login runs. The test would also pass if a refused login cleared the preferences or wrote blank values over them. That is the case that matters in the app: someone who logged in through WeChat and then had a user login refused must not lose the stored login.

I want a test for that sequence. First a WeChat login runs, which stores openId and userId. Then SdkInfo.userId is set to a value the server never issued, and a user login runs that should be refused. I could add the extra checks to the existing refused test, but then it would no longer start from empty preferences, and the empty-preferences case is worth keeping as it is. A separate test keeps both cases.

In the new test I save openId, userId and shiTuUserId from SdkInfo right after the WeChat login, before I overwrite userId. After the refused login I check four things. retryCount drops to 4, as in the existing refused case. SdkInfo.openId and SdkInfo.shiTuUserId are unchanged, and SdkInfo.userId is still "not-issued". The preferences still hold the openId and userId from the WeChat login. They also have no shiTuUserId key, because a WeChat login stores only openId and userId. I use a new code, "wx-code-3", because the server keeps the users it has issued across tests in the class. A code the other tests do not use keeps this login separate from theirs.

An example: the WeChat login gives an openId starting with "o" and some issued userId U. After the refused login, prefs.getString("userId", null) must still return U, not "not-issued" and not null, and prefs.contains("shiTuUserId") must be false. The header comment lists what each login must leave behind, so I am adding this rule there as well.

@@ -2,7 +2,8 @@
  * Runs LoginRetryTask against a local server started through StandIn and checks what a login
  * leaves in SdkInfo and in the obnorex_user preferences. A WeChat login must store openId and
  * userId. A user login with that userId must add shiTuUserId, nickName and avatar and leave the
- * other values alone. A refused login must store nothing.
+ * other values alone. A refused login must store nothing, and must leave what an earlier
+ * successful login stored as it was.
  */
 package com.obnorex.merge.task;
 
@@ -109,4 +110,24 @@
         assertEquals("not-issued", SdkInfo.userId);
         assertTrue(prefs.getAll().isEmpty());
     }
+
+    @Test
+    public void refusedLoginKeepsEarlierWeChatLogin() throws Exception {
+        // A WeChat login stores openId and userId first; the refused user login after it must
+        // leave both in place and add no shiTuUserId.
+        login(new LoginRetryTask(new WeChatLoginRequest("wx-code-3")));
+        String openId = SdkInfo.openId;
+        String userId = SdkInfo.userId;
+        String shiTuUserId = SdkInfo.shiTuUserId;
+        SdkInfo.userId = "not-issued";
+
+        assertEquals(4, login(new LoginRetryTask(new UserLoginRequest())).retryCount);
+
+        assertEquals(openId, SdkInfo.openId);
+        assertEquals(shiTuUserId, SdkInfo.shiTuUserId);
+        assertEquals("not-issued", SdkInfo.userId);
+        assertEquals(openId, prefs.getString("openId", null));
+        assertEquals(userId, prefs.getString("userId", null));
+        assertFalse(prefs.contains("shiTuUserId"));
+    }
 }
